The list screen for announcements, residencies and workshops misbehaves when it is resumed while an earlier load is still running, for example after the user leaves and returns quickly. Rows from the older load can end up in the list that belongs to the newer one, so items show up twice. The list data can also change under an adapter that is already on screen. The older load also dismisses the newer load's progress dialog and leaves its own open. Each resume should show exactly one copy of the feed, and every progress dialog that is shown should be closed.

Every resume calls initUI("resume"). It replaces the `newsfeeds` field with a fresh ArrayList and starts a new RunTask. That task's worker thread reaches preparethefeeds, either through callWebService or the offline branch. preparethefeeds appends each parsed Items object with `newsfeeds.add(item)`. In onPostExecute the task binds `newsfeeds` to the ListView through a new NewsAdapter. Both the worker and the UI callback read the field at the moment they run, not at the moment the task started. The progress dialog works the same way: onPreExecute stores it in the shared `progressbar` field, and onPostExecute dismisses whatever that field holds.

That holds up only while one load runs at a time, and the lifecycle does not guarantee that. Suppose a load from resume A is still parsing when the activity pauses and resumes again. Resume B sets `newsfeeds` to a new empty list L2, and task 2's onPreExecute overwrites `progressbar` with dialog 2. From then on, task 1's remaining `newsfeeds.add(item)` calls go into L2. Task 1's onPostExecute binds L2 and calls `progressbar.dismiss()`, which closes dialog 2. Task 2's worker then appends its own rows to L2 while L2 is already the adapter's data. The screen shows duplicates, and the adapter's backing list changes off the UI thread with no notification, which ListView is known to reject at runtime. Dialog 1 is never dismissed and probably stays up until the user cancels it.

For a concrete case, take a workshops feed with ten items. Suppose task 1 has parsed four items when resume B happens. Today L2 ends up with six rows from task 1 plus ten from task 2, sixteen rows for a ten-item feed, with one spinner left open. With the fix, task 1 keeps its ten rows in its own list and closes dialog 1 when it finishes. It sees that it is no longer the current task and binds nothing. Task 2 binds its own ten rows and closes dialog 2. In the ordinary single-resume case nothing changes: the one task is current, it publishes its ten rows, and the list looks as it does today.

The root cause is that per-load state lives in activity fields that a later resume overwrites. The fix is to give each RunTask its own state. The task gets a final `feeds` list and its own `dialog`. The worker fills `feeds`, onPreExecute shows `dialog`, and onPostExecute always dismisses that same `dialog`. onPostExecute touches the activity only when the task is still the latest one. To know which task that is, the activity keeps a `currentTask` field, and initUI sets it right before `n.execute()`. onPostExecute first dismisses its own dialog, and then returns early if `currentTask!=this`. Otherwise it assigns `newsfeeds=feeds` and builds the adapter as before. `currentTask` is written in initUI and read in onPostExecute, and both run on the UI thread, so the comparison needs no synchronisation.

The parsing code needs to know which list to fill. I add an ArrayList<Items> parameter to preparethefeeds and callWebService, named `target`. `newsfeeds.add(item)` becomes `target.add(item)`, and callWebService hands its `target` on to preparethefeeds. Both methods are public, so I keep the old signatures as thin overloads that pass `newsfeeds`. Anything that calls them the old way keeps today's behaviour of appending straight to the field. Other parts of the program only start this activity by class, so they are unaffected either way.

I considered cancelling the previous task in initUI instead. Cancelling does not stop a worker that is blocked in a download or in the DOM parser. onPostExecute would then no longer run for it, so its dialog would have to be closed in onCancelled as well. The older task would also still write to whatever list it holds. Making the list and dialog belong to the task fixes the data and dialog problems directly, and the currency check only decides whose rows end up on screen.

I also considered clearing `newsfeeds` inside RunTask instead of in initUI. That still leaves one shared list that two workers write to, so the duplicates stay. The shared dialog field would still be closed by the wrong task.

initUI keeps replacing `newsfeeds` with an empty list, so a freshly inflated screen has an empty list until this resume's task finishes. Its comment currently says RunTask appends to newsfeeds. That is no longer true, so the comment now says the list stays empty until this resume's RunTask hands over the rows it parsed. `progressbar` still receives each new dialog so the field keeps holding the latest one, but nothing dismisses through it any more. Its comment is updated to say so. The file header, the `newsfeeds` field comment and the preparethefeeds javadoc all describe rows going into the shared list, and each is corrected.

Side effects that are not about the list stay as they are. The older task still writes its download to the per-category cache file. When online it still records the build date through MyDbActivities, and it can still show the "none available" toast on an empty feed. Those are idempotent or harmless, and suppressing them would change behaviour that nothing here asks to change. Only the adapter binding and the shared list are gated.

Edge cases: a task whose download fails leaves `feeds` empty. If it is current, it binds an empty list, which matches today's empty screen. If it is stale, it just closes its dialog. In the offline case with no cache file, `is` stays null and the task publishes an empty list, as before. The Keyset loop and the adapter read `newsfeeds` only after the assignment, so they always see the list of the task that bound it.

A test should pin down these points. Two overlapping loads of one feed leave the adapter's count equal to the number of items, not double. Each dialog shown is dismissed exactly once, by the task that showed it. A stale task's onPostExecute does not replace the adapter set by the current one. The single-load path should still produce the same rows, in the same order, as the shared-list version.

@@ -4,7 +4,8 @@
  * RunTask either downloads the category's RSS XML through RestClient (callWebService) and caches
  * it in a per-category file on external storage, or, when offline, parses that cached file. Both
  * paths end in preparethefeeds, which turns each "item" element into an Items object and appends
- * it to the shared newsfeeds list; onPostExecute then binds that list to the ListView through
+ * it to a list owned by that task; onPostExecute of the latest task stores that list in newsfeeds
+ * and binds it to the ListView through
  * NewsAdapter. Search state lives in the default SharedPreferences under "searchMode" and
  * "searchString", and it is reset to normal on create, on back and in each initUI.
  */
@@ -80,11 +81,16 @@
 	 HashMap<String, HashMap<String, String>> parsedHash = new HashMap<String, HashMap<String, String>>();
 		LinearLayout linSearch;
 		/**
-		 * Filled by preparethefeeds on the worker thread and read by NewsAdapter on the UI thread.
-		 * initUI replaces it with a fresh list on every resume, so repeated resumes do not pile up
-		 * duplicate rows.
+		 * The rows bound to the ListView by the most recent load, read by NewsAdapter on the UI
+		 * thread. Each RunTask fills a list of its own on the worker thread and hands it over here
+		 * in onPostExecute, so a load left over from an earlier resume cannot add rows to a newer
+		 * one.
 		 */
 		ArrayList<Items> newsfeeds=null;
+		/**
+		 * The load started by the latest resume; only this task may bind its rows to the list.
+		 */
+		RunTask currentTask=null;
 		ArrayList<String> itemList=new ArrayList<String>();
 		HashMap<String, String> itemHash=new HashMap<String, String>();
 		/**
@@ -126,7 +132,8 @@
 		 */
 		boolean isscreenxlarge = false;
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute of RunTask.
+		 * The dialog shown by the latest RunTask. Each task also keeps its own dialog and
+		 * dismisses that one in onPostExecute, so an older load never closes a newer load's dialog.
 		 */
 		MyProgressDialog progressbar;
 		String responce;
@@ -185,7 +192,7 @@
 					tvUpdateCount.setText("");			
 			 
 		 
-		 // A new list per resume, because RunTask appends to newsfeeds instead of clearing it.
+		 // Empty until this resume's RunTask finishes and hands over the rows it parsed.
 		 newsfeeds=new ArrayList<Items>();
 		 
 		 header=(TextView) findViewById(R.id.news_header);
@@ -249,6 +256,9 @@
 		 if(control.equalsIgnoreCase("resume"))
 		 {
 			 NewsDesc.RunTask  n = new NewsDesc.RunTask();
+			 // A load still running from an earlier resume sees it is no longer current and
+			 // leaves the list alone.
+			 currentTask = n;
 		     n.execute();
 		 }
 		// reset search
@@ -376,10 +386,20 @@
 	}
 	 
 	/**
-	 * Runs on RunTask's worker thread. RunTask sets xmlurl to the category URL just before
-	 * calling, so the cache-busting suffix below never builds up across calls.
+	 * Appends the downloaded rows straight to newsfeeds; RunTask uses the overload below with
+	 * its own list instead.
 	 */
 	public void callWebService()
+	{
+		callWebService(newsfeeds);
+	}
+	
+	/**
+	 * Runs on RunTask's worker thread. RunTask sets xmlurl to the category URL just before
+	 * calling, so the cache-busting suffix below never builds up across calls. Parsed rows are
+	 * appended to target.
+	 */
+	public void callWebService(ArrayList<Items> target)
 	{
 		 String savedfilename=null;
 		
@@ -462,7 +482,7 @@
 					
 					Document doc=builder.parse(is);
 					// true lets preparethefeeds record the feed's build date.
-					preparethefeeds(doc,true);
+					preparethefeeds(doc,true,target);
 					
 					if(is!=null)
 						is.close();
@@ -518,11 +538,20 @@
         myclickListener.closeSearchDB();
     }
 		  /**
-		   * Called from the worker thread, from callWebService when online and from RunTask with a
-		   * cached file when offline. Rows go into newsfeeds; only the empty-feed message goes to
-		   * the UI thread.
+		   * Appends the rows straight to newsfeeds; the loading code uses the overload below with a
+		   * list of its own.
 		   */
 		  public  void preparethefeeds(Document doc,boolean isonline)
+		  {
+			  preparethefeeds(doc,isonline,newsfeeds);
+		  }
+		  
+		  /**
+		   * Called from the worker thread, from callWebService when online and from RunTask with a
+		   * cached file when offline. Rows go into target; only the empty-feed message goes to the
+		   * UI thread.
+		   */
+		  public  void preparethefeeds(Document doc,boolean isonline,ArrayList<Items> target)
 		  {
 			  try
 			  {
@@ -668,7 +697,7 @@
 
 		              // Every item is added even if it lacks a title, link or description; the
 		              // missing fields stay unset.
-		              newsfeeds.add(item);
+		              target.add(item);
 		         }
 		         // Copied into a final local so the runnable can read it. Zero items brings up a
 		         // category-specific "none available" toast.
@@ -705,10 +734,20 @@
 	 */
 	private class RunTask extends AsyncTask<Void, Void, Void> 
 	    { 
+	  	/**
+	  	 * Rows parsed by this load only; they replace newsfeeds in onPostExecute if this load is
+	  	 * still the current one.
+	  	 */
+	  	private final ArrayList<Items> feeds=new ArrayList<Items>();
+	  	/**
+	  	 * The dialog this load shows, dismissed by this load even if a newer one has started.
+	  	 */
+	  	private MyProgressDialog dialog;
 	  	protected void onPreExecute()
 		{
-	  	progressbar=MyProgressDialog.show(NewsDesc.this,null,null,true,true);
-	    progressbar.show();
+	  	dialog=MyProgressDialog.show(NewsDesc.this,null,null,true,true);
+	  	progressbar=dialog;
+	    dialog.show();
 		}
 	  	@Override
 		protected Void doInBackground(Void... arg0) {
@@ -726,18 +765,18 @@
 	  			    	 // Resets xmlurl to the fixed category URL, which drops the timestamp
 	  			    	 // suffix added on the previous call.
 	  			    	 xmlurl="http://www.redbooks.ibm.com/xml/announce.xml";
-	  			    	callWebService();			  				
+	  			    	callWebService(feeds);
 		  			}
 		  			else if("Residencies".equalsIgnoreCase(key))
 		  			{
 		  				xmlurl="http://www.redbooks.ibm.com/residents.nsf/rss/all.xml";
-		  				callWebService();
+		  				callWebService(feeds);
 		  			
 		  			}
 		  			else if("Workshops".equalsIgnoreCase(key))
 		  			{
 		  				xmlurl="http://www.redbooks.ibm.com/projects.nsf/rss/all.xml";
-		  				callWebService();
+		  				callWebService(feeds);
 		  			}	
 				}
 	  			 else
@@ -805,7 +844,7 @@
 		  					if(is!=null)
 			  					is.close();
 		  					// false, so the cached feed's build date is not recorded again.
-		  					preparethefeeds(doc,false);
+		  					preparethefeeds(doc,false,feeds);
 		  				}
 	  			 	}				 			
 	  		}
@@ -826,7 +865,12 @@
 		protected void onPostExecute(Void result) 
 		{
 			
-			 	progressbar.dismiss();
+			 	dialog.dismiss();
+			 	// A load left over from an earlier resume stops here; the newer load owns the
+			 	// list on screen and will bind its own rows.
+			 	if(currentTask!=this)
+			 		return;
+			 	newsfeeds=feeds;
 				
 			 	// now set the adapter
 				ListView mainListView = (ListView) findViewById(R.id.mylist);
